The bill carousel page can only show one of two titles, picked from the payment type: pre-authorisation for PREAUTH and amount-to-pay for everything else. Screens that need different wording for this page cannot get it. Callers should be able to supply their own title, and existing callers should keep today's titles.

Today the title comes entirely from `paymentType`. `loadData` switches on it, so PREAUTH gets `R.string.payment_amount_to_pre_auth` and every other type, DEFAULT included, gets `R.string.payment_amount_to_pay`. Callers pass only an amount, a button flag and, optionally, a type. A flow that wants this page with its own heading, such as a deposit or a partial payment, has no way to ask for one.

I want to offer this without disturbing the current callers. The payment-card, pre-auth and token providers call the three-argument `newInstance`, and the Adyen checkout provider calls the two-argument one. I will add a four-argument `newInstance` that also takes a string resource id and stores it in the arguments bundle under a new key. The three-argument version delegates to it with 0.

I am not adding new `PaymentType` constants for the extra wordings. `PaymentType` is a shared type that other payment code probably switches on. Its name also travels in the bundle through `valueOf`, so widening it for a display concern would spread further than this page. A resource id also keeps the fragment free of caller-specific strings.

`loadArguments` reads the id with `getInt(BILL_TITLE_RES_KEY, 0)`. A missing key, for example from arguments built before this change, therefore gives 0. In `loadData`, a non-zero id wins and is resolved through `getResources().getString`. When the id is 0, the existing switch runs unchanged inside the else branch. I am updating the comment above it to say the supplied title takes precedence. The amount formatting and the shared `showIf` visibility for the button and empty view are untouched.

Two examples. With `newInstance(12.5, true, PaymentType.PREAUTH)`, the title is the pre-auth string both before and after the change, because the delegation stores 0. With `newInstance(12.5, true, PaymentType.PREAUTH, R.string.payment_amount_to_pay)`, the page shows the amount-to-pay title despite the PREAUTH type. Before the change this combination cannot be expressed. A test should pin down that 0 falls back to the type-based title for both PREAUTH and DEFAULT, and that a non-zero id overrides either one.

@@ -26,10 +26,12 @@
     private static final String AMOUNT_TO_PAY_KEY = "amount_to_pay";
     private static final String BILL_BUTTON_VISIBLE_KEY = "bill_btn_visible";
     private static final String PAYMENT_TYPE = "payment_type";
+    private static final String BILL_TITLE_RES_KEY = "bill_title_res";
 
     private Double amountToPay;
     private boolean billButtonVisible;
     private PaymentType paymentType;
+    private int billTitleRes;
 
     @BindView(R.id.amount_to_pay) TextView amountToPayView;
     @BindView(R.id.show_bill) Button showBillButton;
@@ -44,7 +46,17 @@
     }
 
     public static BillCarouselFragment newInstance(double amountToPay, boolean isEnabled, PaymentType paymentType) {
+        return newInstance(amountToPay, isEnabled, paymentType, 0);
+    }
+
+    /**
+     * Shows the given string resource as the title instead of the one derived from the payment
+     * type. A titleRes of 0 keeps the payment type title.
+     */
+    public static BillCarouselFragment newInstance(double amountToPay, boolean isEnabled, PaymentType paymentType,
+                                                   int titleRes) {
         Bundle args = new Bundle();
+        args.putInt(BILL_TITLE_RES_KEY, titleRes);
         args.putDouble(AMOUNT_TO_PAY_KEY, amountToPay);
         args.putBoolean(BILL_BUTTON_VISIBLE_KEY, isEnabled);
         // The type is stored as its enum constant name, which loadArguments turns back into the
@@ -74,19 +86,25 @@
         billButtonVisible = getArguments().getBoolean(BILL_BUTTON_VISIBLE_KEY, true);
         String paymentTypeString = getArguments().getString(PAYMENT_TYPE);
         paymentType = PaymentType.valueOf(paymentTypeString);
+        billTitleRes = getArguments().getInt(BILL_TITLE_RES_KEY, 0);
     }
 
     private void loadData() {
-        // Only PREAUTH gets the pre-authorisation title, and every other type, DEFAULT included,
-        // falls through to the amount-to-pay title.
-        switch (paymentType) {
-            case PREAUTH:
-                billTitle.setText(
-                        getResources().getString(R.string.payment_amount_to_pre_auth));
-                break;
-            default:
-                billTitle.setText(
-                        getResources().getString(R.string.payment_amount_to_pay));
+        // A title resource passed to newInstance wins. Otherwise only PREAUTH gets the
+        // pre-authorisation title, and every other type, DEFAULT included, falls through to the
+        // amount-to-pay title.
+        if (billTitleRes != 0) {
+            billTitle.setText(getResources().getString(billTitleRes));
+        } else {
+            switch (paymentType) {
+                case PREAUTH:
+                    billTitle.setText(
+                            getResources().getString(R.string.payment_amount_to_pre_auth));
+                    break;
+                default:
+                    billTitle.setText(
+                            getResources().getString(R.string.payment_amount_to_pay));
+            }
         }
         // The amount is formatted by the shared CurrencyHelper instance rather than shown as a raw
         // double.
